The activity log list mixes three row layouts (update, trigger and system), but its adapter tells the list that every row has the same kind of view. The list therefore hands recycled rows of one layout to rows of another. The adapter notices the mismatch, throws the recycled view away and inflates a fresh one, so scrolling through a mixed log keeps creating views and wastes the recycler. Each row kind should be recycled only into rows of the same kind, and the inflation logic should stop being written out twice. What the rows show must not change.

The adapter behind the activity log extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, so the ListView keeps a single recycle pool. Any scrapped row can come back as convertView for any position, whatever layout that position needs.

getView works around this by hand. Every inflated row is tagged with its ActivityType. When a recycled view arrives, the tag is compared with the item's type. If they differ, the code clears the image of the view it is about to abandon, inflates a new view from the right layout, tags it and carries on. The switch that picks among update_log_list_item, trigger_history_list_item and system_log_list_item therefore appears twice, once for a null convertView and once for a mismatched one.

The cost shows as soon as the log mixes types. Take ten update entries at positions 0 to 9 and a trigger entry at position 10. When row 10 scrolls in, the list offers the view scrapped from row 0, which is an update layout. The tag check fails and a trigger layout is inflated. An interleaved log, such as update, trigger, update, trigger, fails the check on almost every recycle, so the adapter inflates nearly as much as it would without recycling. The image clearing on the view being thrown away does nothing useful, because any row that later reuses that view sets or clears its image itself.

The platform fix is to describe the layouts to the list. I want getViewTypeCount to return 3 and getItemViewType to return a distinct index for UPDATE, TRIGGER and SYSTEM. The ListView then keeps one scrap pool per index and only passes a convertView that came from the same index. In the example, row 10 finds the trigger pool empty and inflates once. The update view from row 0 stays in the update pool for the next update row, and after warm-up no further inflation is needed. With that guarantee the tag comparison and the second inflation switch become dead weight, so I remove them. getView then inflates only when convertView is null.

Another idea the code suggests is to keep the single view type and make the mismatch branch cheaper, for example by caching one spare view per type. That would rebuild, badly and inside the adapter, what the list's recycler already does per view type, so I reject it. A single generic layout holding all three kinds' fields behind visibility toggles would also avoid the mismatch. It would mean reworking the layouts, though, and the three row kinds already differ in their children, for example the trigger row's result, checkTime, actualValue and actvalText views.

For the indexes I use named int constants in the adapter: VIEW_TYPE_UPDATE, VIEW_TYPE_TRIGGER and VIEW_TYPE_SYSTEM set to 0, 1 and 2, and VIEW_TYPE_COUNT set to 3. The adapter is a non-static inner class, but static final ints with constant initialisers are allowed there. The list requires every index to lie in the range from zero up to but not including getViewTypeCount, and a comment beside the constants records that rule. A small viewTypeOf method maps an ActivityType to its index, and getItemViewType calls it for the item at the position.

I also pull inflation into one place, an inflateRow method that switches on the ActivityType and returns the inflated layout with the same parent and the same false attach flag as before. getView calls it once, for a null convertView. The layout chosen for each type is exactly the one the old switches chose, so each row looks as it did.

ActivityType probably has no constants beyond the three the adapter handles, but the switches need a default case. In the old getView an unknown type would have left convertView null, and setTag would have thrown a NullPointerException. I make both new switches throw an IllegalArgumentException that names the type. That fails just as loudly and says why. updateAdapter only ever creates items of the three known types, so this path is not reached today.

The type tag is dropped. Nothing in the adapter reads it any more, since the list now does the type matching. The comment before return convertView says the tag keeps later recycling checks correct, and that would become false, so I reword it to say the view comes from the layout of the row's view type. The adapter's class comment and the item class comment gain a sentence saying that the ActivityType also picks the view type, because that is now part of the contract.

The binding code after inflation stays as it is. It already handles same-type recycling correctly. On update and system rows the image is replaced whenever resourceId is nonzero, and updateAdapter always gives those rows a nonzero drawable. On trigger rows the path branch, the resource branch and the final branch that sets a null drawable between them always set or clear the image. So reusing a view of the same layout cannot show a previous row's thumbnail. That is why I keep the trigger branch's comment about recycled rows as it stands.

The ListView asks for getViewTypeCount when the adapter is set. onCreateView sets the adapter once, after the first updateAdapter, and the count is a constant, so notifyDataSetChanged after later rebuilds raises no issue of a changing count. getItemId and hasStableIds are untouched, so positions still serve as ids.

What users see stays the same. Rows have the same order, names, icons, times, messages, trigger values and debug ids, and the empty-message toggle works as before. The tab test that reads the rows of the fragment at index 4 should collect exactly the same strings, since only the source of each row's view object changes.

A focused test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives different values, each below 3, for an update, a trigger and a system item. It should also check that getView called with a convertView from an earlier row of the same type returns that same instance, with its text fields rebound to the new item. A mixed-log case in which update and trigger rows alternate should still render every row correctly, and the tab test's existing row strings should hold.

@@ -212,7 +212,8 @@
 
 
     /**
-     * Holds one row's data: the log, the ActivityType that chooses the layout, a display name, and
+     * Holds one row's data: the log, the ActivityType that chooses the layout and the list view
+     * type, a display name, and
      * an image given either as a drawable resource id or as a file path. Each constructor sets
      * only one image source, leaving resourceId at 0 or resourcePath null, and getView tests those
      * values to decide which image to load.
@@ -282,13 +283,20 @@
     /**
      * A list adapter over ActivityLogListItem whose item ids are the row positions. clear and add
      * change the list without notifying, so callers must call notifyDataSetChanged afterwards, as
-     * updateAdapter does.
+     * updateAdapter does. Each ActivityType is reported as its own view type, so the list only
+     * hands a recycled row back to a row that uses the same layout.
      */
     private class TriggerHistoryListAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater layoutInflater = null;
         List<ActivityLogListItem> items = new ArrayList<ActivityLogListItem>();
+
+        /** View type indexes reported to the list; each must stay below VIEW_TYPE_COUNT. */
+        private static final int VIEW_TYPE_UPDATE = 0;
+        private static final int VIEW_TYPE_TRIGGER = 1;
+        private static final int VIEW_TYPE_SYSTEM = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
 
         public TriggerHistoryListAdapter(Context context) {
             this.context = context;
@@ -319,60 +327,57 @@
             return position;
         }
 
+        // The list keeps one recycle pool per view type, so a row of one layout is never offered
+        // to a row that needs another layout.
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(this.items.get(position).getType());
+        }
+
+        private int viewTypeOf(ActivityType type) {
+            switch (type) {
+                case UPDATE:
+                    return VIEW_TYPE_UPDATE;
+                case TRIGGER:
+                    return VIEW_TYPE_TRIGGER;
+                case SYSTEM:
+                    return VIEW_TYPE_SYSTEM;
+                default:
+                    throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+        }
+
+        // Inflates the layout that belongs to one ActivityType without attaching it to the parent.
+        private View inflateRow(ActivityType type, ViewGroup parent) {
+            switch (type) {
+                case UPDATE:
+                    return layoutInflater.inflate(
+                            R.layout.update_log_list_item, parent, false);
+                case TRIGGER:
+                    return layoutInflater.inflate(
+                            R.layout.trigger_history_list_item, parent, false);
+                case SYSTEM:
+                    return layoutInflater.inflate(
+                            R.layout.system_log_list_item, parent, false);
+                default:
+                    throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+        }
+
         // ビューを作る
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ActivityLogListItem item = items.get(position);
 
-            // Each inflated row is tagged with its ActivityType so that a recycled view can be
-            // checked against the type of the row it is reused for.
+            // The list only passes back a view of this row's view type, so a recycled view already
+            // has the right child views and only a missing one needs inflating.
             if(convertView == null) {
-                switch (item.getType()) {
-                    case UPDATE:
-                        convertView = layoutInflater.inflate(
-                                R.layout.update_log_list_item, parent, false);
-
-                        break;
-                    case TRIGGER:
-                        convertView = layoutInflater.inflate(
-                                R.layout.trigger_history_list_item, parent, false);
-                        break;
-                    case SYSTEM:
-                        convertView = layoutInflater.inflate(
-                                R.layout.system_log_list_item, parent, false);
-                        break;
-                }
-                convertView.setTag(item.getType());
-
-            } else {
-                // A recycled view of a different type has the wrong child views, so its image is
-                // cleared and a new view of the right layout is inflated in its place. A view of
-                // the same type is reused as it is.
-                if (convertView.getTag() != item.getType()) {
-                    ImageView imageView =
-                            (ImageView) convertView.findViewById(R.id.imageView);
-                    imageView.setImageDrawable(null);
-                    imageView.setImageBitmap(null);
-
-                    switch (item.getType()) {
-                        case UPDATE:
-                            convertView = layoutInflater.inflate(
-                                    R.layout.update_log_list_item, parent, false);
-
-                            break;
-                        case TRIGGER:
-                            convertView = layoutInflater.inflate(
-                                    R.layout.trigger_history_list_item, parent, false);
-                            break;
-                        case SYSTEM:
-                            convertView = layoutInflater.inflate(
-                                    R.layout.system_log_list_item, parent, false);
-                            break;
-                    }
-
-                    convertView.setTag(item.getType());
-                }
-
+                convertView = inflateRow(item.getType(), parent);
             }
 
             switch(item.getType()){
@@ -546,8 +551,8 @@
                     break;
 
             }
-            // Returns either the recycled view or the newly inflated one; the type tag set above
-            // keeps later recycling checks correct.
+            // Returns either the recycled view or the newly inflated one; both come from the
+            // layout of this row's view type.
             return convertView;
         }
 
